RoundCornerImageView clips wrongly when the corner radius does not fit the view. If the radius is more than half the width or height, the outline runs back over itself and neighbouring corners cross, so a small image gets a malformed shape with stray slivers at its edges. Make an oversized radius give the roundest corners that fit the current size, both when the view is resized and when a radius is set. The requested radius must still apply in full once the view is large enough, and views whose radius already fits must look exactly as they do now.

The outline is assembled the same way in two places, once in onSizeChanged and once in setmRadius. Each straight edge starts one radius after a corner and stops one radius before the next, and a quadTo bends through the corner point. That only works while two radii fit along every side. Nothing in either place compares mRadius with the width or the height, so the arithmetic goes wrong without any sign of it as soon as a side is shorter than twice the radius.

Take a view 20 wide and 60 high with a radius of 12 pixels. Today the path starts at (12,0) and the top edge goes to (8,0), which is backwards. The top right curve then starts at 8, left of where the top left curve ends, so the two corners overlap. The bottom edge does the same, running from (8,60) to (12,60). With the radius limited to half the shorter side, which is 10 here, the top edge shrinks to the single point (10,0) and the curves meet there cleanly.

A square of 20 by 20 with a radius of 24 is worse. The path starts at (24,0), outside the view, and the top edge runs to (-4,0), outside on the other side. The right edge goes up from (20,24) to (20,-4) instead of down. With the default winding fill, a point such as (19.5,5) lies between that reversed edge and the bottom right curve, so it counts as inside and is kept, although it sits in the corner that should be cut away. With a radius of 10 the top right curve passes at about x = 19.1 at that height, and the point falls outside as it should.

The limit has to be the smaller of the two halves, not one per axis. The corners use the same radius horizontally and vertically, and separate limits would turn them into stretched curves on narrow views. Using the shorter side keeps the corners symmetrical and guarantees that both pairs of edges have a length of zero or more.

I do not want to write the limited value back into mRadius. That field holds what the caller asked for, or the 6 default, and mRadiusSet exists precisely so that a requested value survives later size changes. If a view with a radius set through setmRadius were first measured small and then grew, an overwritten field would leave it with the small radius for good. So the limit belongs in a local value worked out each time the outline is built, and the comment on mRadius should say that it is the requested radius and not necessarily the one drawn.

Both builders need the identical correction, and they already differ only in reading w and h versus width and height. Patching the same limit into two copies invites them to drift apart, so I prefer one private method, updateOutline, that works from the stored size and is called from both. The header says that onSizeChanged stores the view size, so by the time it reaches the outline code those fields hold the new values. The redraw request moves into the method as well, because both callers finish with it.

For any radius that fits, the coordinates do not change. At 100 by 60 with a radius of 12 the limit is 30, so the minimum is still 12 and the top edge still runs from (12,0) to (88,0). A radius of exactly half the shorter side is also left alone. A zero or negative radius is below the limit for any real size and passes through unchanged, so whatever drawing does with such values today carries on.

Setting a radius before the first layout is the common case in this program: fragments create the view and call setmRadius(8f) straight away. Width and height are still 0 then, so today the path gets negative coordinates until the size arrives. Under the new rule the limit is 0 and the outline collapses to the origin, which is harmless, and onSizeChanged rebuilds it from the kept radius. The comment in setmRadius about a degenerate outline needs rewording to match.

I am leaving the curve type alone. A quadTo corner is not an exact circular arc, so a square view at the limit comes out as a very round shape and not a perfect circle. Switching to true arcs would alter every image that uses this view, which goes well beyond correcting the oversized case.

A test should draw a solid image into a small bitmap with a radius larger than half its side and check that the corner regions are empty, that opposite corners mirror each other and that the centre is filled. A second case should enlarge the same view afterwards and expect the full requested radius, which pins down that the limit is not stored. A third should compare a comfortably sized view with its present output. The pixel radius depends on the display density, so the tests should probably derive their sizes from the converted value.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle. onSizeChanged stores the view size and rebuilds
  * a shared outline path. setmRadius rebuilds the same path from the stored size with a new radius.
+ * Corners are drawn no wider than half the shorter side, so they never cross on small views.
  * onDraw clips the canvas to that path before the normal image drawing. Because a radius set
  * through setmRadius is flagged, later size changes keep it instead of falling back to the 6
  * default.
@@ -21,11 +22,15 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * Outline rebuilt by both onSizeChanged and setmRadius and read by onDraw; it is reset before
-     * each rebuild so old corners never remain.
+     * Outline rebuilt by updateOutline, for both onSizeChanged and setmRadius, and read by onDraw;
+     * it is reset before each rebuild so old corners never remain.
      */
     private final Path path = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested radius after dip2px. It may be too large for the current size; updateOutline limits
+     * it for drawing only, so the full value applies again once the view grows.
+     */
     private float mRadius;
     /**
      * Once true, onSizeChanged stops overwriting mRadius with the 6 default.
@@ -59,21 +64,7 @@
         if (!mRadiusSet) {
             mRadius = ZbjConvertUtils.dip2px(getContext(), 6.0F);
         }
-        path.reset();
-        // Each straight edge stops mRadius short of a corner, and quadTo bends through the corner
-        // point as control. For example, w=100, h=60, r=12 gives a top edge from (12,0) to (88,0),
-        // then a curve via (100,0) to (100,12).
-        path.moveTo(mRadius, 0);
-        path.lineTo(w - mRadius, 0);
-        path.quadTo(w, 0, w, mRadius);
-        path.lineTo(w, h - mRadius);
-        path.quadTo(w, h, w - mRadius, h);
-        path.lineTo(mRadius, h);
-        path.quadTo(0, h, 0, h - mRadius);
-        path.lineTo(0, mRadius);
-        path.quadTo(0, 0, mRadius, 0);
-        // Redraws so the new outline is used even if no other redraw is pending.
-        postInvalidate();
+        updateOutline();
     }
 
     @Override
@@ -96,18 +87,31 @@
         // same unit.
         mRadius = ZbjConvertUtils.dip2px(getContext(), value);
         mRadiusSet = true;
+        // Before the first layout, width and height are 0 and the outline is empty; onSizeChanged
+        // later rebuilds it with the kept radius.
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the stored size and the requested radius, then asks for a redraw.
+     */
+    private void updateOutline() {
+        // Past half the shorter side the straight edges would run backwards and the corners cross.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
         path.reset();
-        path.moveTo(mRadius, 0);
-        // Before the first layout, width and height are 0 and this outline is degenerate;
-        // onSizeChanged later rebuilds it with the kept radius.
-        path.lineTo(width - mRadius, 0);
-        path.quadTo(width, 0, width, mRadius);
-        path.lineTo(width, height - mRadius);
-        path.quadTo(width, height, width - mRadius, height);
-        path.lineTo(mRadius, height);
-        path.quadTo(0, height, 0, height - mRadius);
-        path.lineTo(0, mRadius);
-        path.quadTo(0, 0, mRadius, 0);
+        // Each straight edge stops radius short of a corner, and quadTo bends through the corner
+        // point as control. For example, width=100, height=60, radius=12 gives a top edge from
+        // (12,0) to (88,0), then a curve via (100,0) to (100,12).
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        // Redraws so the new outline is used even if no other redraw is pending.
         postInvalidate();
     }
 }
